The haki colour command only works when the colour is typed with exactly the expected capitalisation. Typing "silver", "BLUE" or "pink" quietly does nothing: the player's haki colour stays as it was, and nothing tells them why. Players should be able to type the eight supported colour names in any letter case and have the command take effect. The stored value must keep its usual spelling ("Silver", "Blue" and so on), because other parts of the mod read HakiColour and expect those exact names. Unknown names should still leave the colour unchanged.

Today `execute` compares the "Color" string argument against eight literals in a nested if/else chain: Silver, Base, Blue, Yellow, Purple, Red, Cyan and Pink. Every comparison uses `String.equals`, which is case-sensitive. The file's own comments admit this. The one above the first branch says "silver" falls through every branch and changes nothing, and the header says a different letter case leaves the variable untouched. For a chat command, where people type quickly and often in lower case, that is the main way the command silently fails.

The fix I want is narrow. Matching should ignore case, and what gets written through the capability should stay exactly as it is now. Each branch already assigns a fixed literal to `_setval` rather than copying the user's input, so the canonical spelling is already separate from the typed text. If I only loosen the test, a typed "silver" still stores "Silver", and anything that reads `HakiColour` later sees the same eight values it sees now. That matters because the mod probably branches on those exact strings when it renders or applies haki colours. Storing the raw input would spread new spellings into saved player data.

For the comparison I will use `equalsIgnoreCase` and not lower-case both sides with `toLowerCase()`. `toLowerCase()` with no argument depends on the default locale. Under a Turkish locale, "SILVER".toLowerCase() gives a dotless ı, and the match fails. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, with no locale involved. It also avoids building throwaway strings.

The code also calls `StringArgumentType.getString(arguments, "Color")` again at every level of the chain, so reaching "Pink" takes eight lookups, as the Javadoc points out. Since I am touching every condition anyway, I will read the argument once into a local `color` right after the null-entity check and compare that. Behaviour stays the same: the null entity still returns before the argument is read. If the context somehow had no "Color" argument, the first lookup would throw just as it does now, only from one spot. The Javadoc sentence about eight reads will then be false, so I will rewrite it to say the argument is read once.

I considered collapsing the chain into a loop over an array of accepted names, but that means rewriting almost the whole method for a change that is really about matching. The nested structure is how the rest of the procedures in this package look. Keeping it and changing only the eight conditions keeps the change reviewable and in the file's style. The comment before the Base branch, which tells a maintainer how to add a colour, gets a note that new branches should use the same case-insensitive check, so a future colour does not bring back the old behaviour.

Nothing else in the method has to change. The lambdas still capture `entity` and `_setval`. `ifPresent` still skips entities without the capability. `syncPlayerVariables` is still called right after the assignment. The comment on the Pink branch, which says an unrecognised colour exits without feedback, stays true because I am not adding a message for unknown names. That would be a separate decision about how the command reports errors. The header comment's claim that any other value, including a different case, leaves the variable untouched becomes false, so I will rewrite it to say that matching ignores case and that the canonical spelling is what gets stored.

Two examples. With the argument "pink", the current code fails all eight `equals` checks, the last being `"pink".equals("Pink")`, and leaves `HakiColour` as it was with no sync. After the change, `color.equalsIgnoreCase("Silver")` and the next six checks are false, `"pink".equalsIgnoreCase("Pink")` is true, and `HakiColour` becomes "Pink" and is synced. With "Silver" the result is the same before and after: the first branch matches and stores "Silver".

An argument such as "gold" still matches nothing and still leaves the variable alone. So does " blue" with a leading space, since I am not trimming. Whether the argument can contain spaces depends on how the command defines it, which is probably a single word, and trimming would be a separate loosening anyway. Mixed case like "cYaN" now reaches the Cyan branch and stores "Cyan". Order is unchanged, and no two accepted names differ only by case, so the first-match rule cannot pick a different branch than before for any input that worked before.

The caller passes the command context and the entity unchanged, so the method signature and its contract stay as they are. Every input that set a colour before sets the same colour now. The only visible difference for players is that differently-cased names now work.

A test should check that "silver", "SILVER" and "Silver" all leave `HakiColour` equal to "Silver". It should check that an unknown name such as "gold" leaves a previously stored value unchanged. It should check at least one late branch, such as "PINK" giving "Pink", to show the whole chain got the case-insensitive check and not only the first condition.

@@ -1,8 +1,9 @@
 /*
  * Sets the calling entity's HakiColour player variable from the command's "Color" string argument
  * and syncs the change. The argument is compared against eight fixed names in turn, and the first
- * one that matches is written through the player-variables capability. Any other value, including
- * a different letter case, leaves the variable untouched.
+ * one that matches, ignoring letter case, is written through the player-variables capability in its
+ * canonical spelling (for example "silver" stores "Silver"). Any other value leaves the variable
+ * untouched.
  */
 package net.mcreator.seakings.procedures;
 
@@ -15,15 +16,16 @@
 
 public class HakiColourSetProcedure {
 	/**
-	 * A null entity returns before the argument is read. The argument is read again for each
-	 * comparison, so reaching "Pink" reads it eight times.
+	 * A null entity returns before the argument is read. The argument is read once and every
+	 * comparison uses that value.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// equals is case-sensitive: "Silver" matches but "silver" falls through every branch and
-		// changes nothing.
-		if ((StringArgumentType.getString(arguments, "Color")).equals("Silver")) {
+		String color = StringArgumentType.getString(arguments, "Color");
+		// equalsIgnoreCase lets "silver", "SILVER" and "Silver" all match; the stored value is
+		// always the canonical literal below, so readers of HakiColour keep seeing "Silver".
+		if (color.equalsIgnoreCase("Silver")) {
 			{
 				String _setval = "Silver";
 				// ifPresent means an entity without the capability is skipped silently. When the
@@ -35,8 +37,9 @@
 			}
 		} else {
 			// Each else-branch repeats the same write-and-sync pattern with a different literal. A
-			// new colour needs one more nested branch like these.
-			if ((StringArgumentType.getString(arguments, "Color")).equals("Base")) {
+			// new colour needs one more nested branch like these, matched with equalsIgnoreCase and
+			// stored under its canonical spelling.
+			if (color.equalsIgnoreCase("Base")) {
 				{
 					String _setval = "Base";
 					entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,7 +48,7 @@
 					});
 				}
 			} else {
-				if ((StringArgumentType.getString(arguments, "Color")).equals("Blue")) {
+				if (color.equalsIgnoreCase("Blue")) {
 					{
 						String _setval = "Blue";
 						entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -54,7 +57,7 @@
 						});
 					}
 				} else {
-					if ((StringArgumentType.getString(arguments, "Color")).equals("Yellow")) {
+					if (color.equalsIgnoreCase("Yellow")) {
 						{
 							String _setval = "Yellow";
 							entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -63,7 +66,7 @@
 							});
 						}
 					} else {
-						if ((StringArgumentType.getString(arguments, "Color")).equals("Purple")) {
+						if (color.equalsIgnoreCase("Purple")) {
 							{
 								String _setval = "Purple";
 								entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,7 +75,7 @@
 								});
 							}
 						} else {
-							if ((StringArgumentType.getString(arguments, "Color")).equals("Red")) {
+							if (color.equalsIgnoreCase("Red")) {
 								{
 									String _setval = "Red";
 									entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,7 +84,7 @@
 									});
 								}
 							} else {
-								if ((StringArgumentType.getString(arguments, "Color")).equals("Cyan")) {
+								if (color.equalsIgnoreCase("Cyan")) {
 									{
 										String _setval = "Cyan";
 										entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -92,7 +95,7 @@
 								} else {
 									// "Pink" is the last accepted name. Because this if has no
 									// else, an unrecognised colour exits without feedback.
-									if ((StringArgumentType.getString(arguments, "Color")).equals("Pink")) {
+									if (color.equalsIgnoreCase("Pink")) {
 										{
 											String _setval = "Pink";
 											entity.getCapability(SeakingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
